The sonic dart is drawn with whatever light reaches its position, exactly like the coloured darts. In caves, at night or stuck in a dark wall it is nearly invisible, even though it is meant to be the special variant that stands out. The sonic dart should render at full brightness whatever the surrounding light, while the blue, pink, green and black darts keep lighting as they do now. Anyone registering the renderer should also be able to turn the glow off and get the old behaviour. Existing registrations should get the glow without any changes.

Today the render method hands packedLight straight to this.model.m_7695_, next to OverlayTexture.f_118083_ and a white, fully opaque colour. packedLight is the light sampled at the dart's position, so every variant looks the same apart from the texture m_5478_ picks. Nothing in the renderer singles out the sonic dart except its texture, TEXTURA_SONICO. In a dark spot it simply goes dark with the rest.

The simplest lever is the light value given to the model. A packed light value holds block light in the low half and sky light in the high half, each stored as level times 16. Full brightness on both is therefore 0xF000F0, which is 15728880. Passing that value instead of packedLight when the dart should glow gives a fullbright look without touching the texture, the render type from m_103119_, or the pose transforms. I keep it as a named private constant with a comment saying what the number means, so the file does not pick up another dependency for one integer.

The choice of which darts glow belongs in a small protected method next to m_5478_. It uses the same kind of check m_5478_ uses: entity.getDardoItem() tested with m_150930_ against ModItems.DARDO_SONICO.get(). It looks at what the dart carries, not at what fired it, which matches the existing comment in m_5478_. Making it protected lets a subclass widen the set of glowing darts without copying the render method. I considered folding the decision into m_5478_ by returning a pair. That would change the signature of an overridden engine method, so a separate predicate is cleaner.

For the option, I add a second constructor that takes a boolean and store it in a final field beside model. The single-argument constructor delegates to it with true. The renderer is registered as DardoRenderer::new against a provider that takes only the context, and that method reference still resolves to the one-argument constructor. Existing registration therefore keeps compiling and picks up the glow by default, which is the outcome the task asks for. Passing false restores today's behaviour exactly, because the predicate then returns false at once and packedLight flows through as before.

Only the model draw uses the new light value. The call to super.m_7392_ after m_85849_ still receives the original packedLight. Whatever the superclass draws, probably the name tag, keeps reacting to the real light. I update the comment there so it says so. The header comment also mentions m_7695_ only implicitly, so I extend it to say that the model is drawn with either the light at the dart's position or full brightness for glowing darts.

Edge cases are few. If getDardoItem returns an empty stack, m_150930_ is false for the sonic item, so the dart is not lit and falls back to packedLight. That is consistent with m_5478_ returning TEXTURA_AZUL for the same stack. The pose push and pop, the rotations and the 0, -1.5, 0.3125 offset are untouched, so placement does not change. The colour arguments stay 1.0F, so the glow only changes lighting and does not tint anything.

Two examples make it concrete. A sonic dart stuck in an unlit cave wall might arrive with packedLight 0. Today the model is drawn with 0 and looks black. With the new lines and the default constructor, brilha returns true and the model gets 15728880, so it shows at full brightness. A green dart in the same spot still reaches m_7695_ with 0 under both versions. A renderer built with false draws the sonic dart with 0 as well.

A test should pin down three things. With glow enabled, the predicate is true only for a stack of DARDO_SONICO and false for DARDO_ROSA, DARDO_VERDE, DARDO_PRETO, the default blue dart and an empty stack. With glow disabled, it is false for every stack. The light value passed to the model is exactly 15728880 in the glowing case and exactly packedLight otherwise. The light given to super.m_7392_ should also be checked to stay equal to packedLight in all cases.

Nothing else in the file needs to change. The texture table and its lookup stay as they are, the field model is still built once from DardoModel.LAYER_LOCATION, and no new import is needed. The constant is a plain int and the predicate only calls methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the dart projectile with a plain entity model. Each frame it combines the previous and
  * current yaw and pitch with partialTicks, rotates and offsets the pose, and draws the model with
- * a texture chosen by m_5478_ from the item stack the entity carries. The offset and draw are
- * bracketed by m_85836_ and m_85849_, and control then passes to the superclass draw.
+ * a texture chosen by m_5478_ from the item stack the entity carries. The model takes the light at
+ * the dart's position, except for glowing darts (see brilha), which are drawn at full brightness.
+ * The offset and draw are bracketed by m_85836_ and m_85849_, and control then passes to the
+ * superclass draw.
  */
 package com.alrero.client.renderer;
 
@@ -28,6 +30,9 @@
    */
   private final DardoModel<DardoEntity> model;
 
+  /** Whether glowing darts are drawn at full brightness instead of the light at their position. */
+  private final boolean brilhoAtivo;
+
   // Caminhos das texturas
   private static final ResourceLocation TEXTURA_AZUL = new ResourceLocation("alrero", "textures/entity/dardo1.png");
   private static final ResourceLocation TEXTURA_ROSA = new ResourceLocation("alrero", "textures/entity/dardo2.png");
@@ -35,7 +40,23 @@
   private static final ResourceLocation TEXTURA_PRETO = new ResourceLocation("alrero", "textures/entity/dardo4.png");
   private static final ResourceLocation TEXTURA_SONICO = new ResourceLocation("alrero", "textures/entity/dardo_sonico.png");
 
-  public DardoRenderer(EntityRendererProvider.Context context) { super(context); this.model = new DardoModel<>(context.m_174023_(DardoModel.LAYER_LOCATION)); }
+  /**
+   * Packed light with block and sky light both at level 15 (15728880); used for glowing darts so
+   * they stay visible in dark places regardless of the light at their position.
+   */
+  private static final int LUZ_MAXIMA = 0xF000F0;
+
+  public DardoRenderer(EntityRendererProvider.Context context) { this(context, true); }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller turn the glow of the sonic dart
+   * off so every dart takes the light at its position.
+   */
+  public DardoRenderer(EntityRendererProvider.Context context, boolean brilhoAtivo) {
+    super(context);
+    this.model = new DardoModel<>(context.m_174023_(DardoModel.LAYER_LOCATION));
+    this.brilhoAtivo = brilhoAtivo;
+  }
 
   @Override
   public void m_7392_(DardoEntity entity, float p_entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -55,12 +76,15 @@
     // rotated frame and follows the dart's heading.
     poseStack.m_85837_(0.0, -1.5, 0.3125);
 
+    // Glowing darts ignore the light at their position and use full brightness instead.
+    int luz = this.brilha(entity) ? LUZ_MAXIMA : packedLight;
+
     VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
-    this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    this.model.m_7695_(poseStack, vertexconsumer, luz, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
     poseStack.m_85849_();
     // The superclass draw runs after m_85849_, so it is not affected by the dart's rotations or
-    // offset.
+    // offset, and it still receives the original packedLight rather than the glow value.
     super.m_7392_(entity, p_entityYaw, partialTicks, poseStack, buffer, packedLight);
   }
 
@@ -76,4 +100,13 @@
 
     return TEXTURA_AZUL;
   }
+
+  /**
+   * Whether this dart is drawn at full brightness. Only the sonic dart glows, and only when glow is
+   * enabled for this renderer; like m_5478_, the check looks at the item carried by the dart.
+   */
+  protected boolean brilha(DardoEntity entity) {
+    if (!this.brilhoAtivo) return false;
+    return entity.getDardoItem().m_150930_(ModItems.DARDO_SONICO.get());
+  }
 }
